The collection screen always shows a thematic item's pictures in the order its asset list gives them. In a long collection, a picture the player is halfway through, or one they have never opened, can sit far down the screen. The code that loads the screen should be able to ask for started pictures first or for new pictures first, with the rest following in their usual order. Finished pictures stay where they are, and locked ones are not promoted as new. Loading without stating a preference must give exactly today's order.

The loop in load() goes through thematicPictureList with forEach, builds one PictureItem per entry and ends each round with items.add(collectionItem). After the loop it returns items as it stands. The position on the screen is therefore the position in the asset list and nothing else. Neither constructor takes anything beyond viewModel and item, so whoever starts the load has no means of asking for another arrangement.

That is a pity, because the loop already has what is needed to do better. Right before the add, the item knows whether it is hidden, and the flags for started coloring, for new to the user and for visible to the user are probably all computed in the same round. What is missing is a way to say which of them should matter, and a step that acts on it.

I want this to be a choice and not a new fixed order. The asset list probably reflects a deliberate arrangement by whoever put the collection together, and some screens should keep it. So both constructors get a third parameter, order, whose default is PictureOrder.AS_LISTED. CollectionViewModel starts the load as LoadThematicItemCoroutine(this@CollectionViewModel, item)() and keeps compiling, and it keeps getting the listed order because it names no other. The nested loader gets the same default, so any direct use of it with two arguments also goes on working.

An enum suits this better than a pair of booleans. "Started first" and "new first" are alternatives, and two flags would allow a combination with no defined meaning. With an enum, the when that decides about a picture has to cover every value, so a further order added later cannot be forgotten there. I nest the type in LoadThematicItemCoroutine because it has no meaning outside this load, and nesting avoids claiming a general name in the package.

The other obvious route is to sort the finished list or to reorder it in the view model. By then the items are typed as CollectionItem, and whether coloring has started may not be readable from them, so the sort would need the details looked up again. Sorting by lastModified is tempting for started pictures, but that adds a question about values for pictures never touched, and nobody needs it for the basic wish. Splitting inside the loop is simpler: pictures that should lead go into frontItems, all others go into items, and items.addAll(0, frontItems) joins them. Both lists fill in asset order, so each group keeps its internal order without relying on a comparator.

Hidden pictures need care. The loop sets isHidden when currentStep equals totalStep, so a finished picture is hidden. It most likely also has a coloring history, and a naive rule would move it to the front, where it would take a leading position without being seen. I therefore check collectionItem.isHidden first, for every order, and leave such a picture in its listed place among the rest. Reading the flag from the item keeps the definition of finished in one spot.

Locked pictures are the second case. Under the new-first order, a picture nobody has opened is new even when the user cannot see it yet, and a row of locked pictures at the top would be the opposite of helpful. So that order demands userCanSeePicture as well as markAsNewToUser. The rules that decide whether a picture is unlocked stay untouched; I only read their result. For started pictures I add no such condition, since coloring a picture presumably means the user already has access to it.

Take a collection listing a, b, c, d, e. Picture c is started at step 3 of 10, e is finished at 10 of 10, b is unopened and locked, d is unopened and visible, and a has been opened but not colored. Suppose a, b and d also have steps that differ from their totals. Today the loader returns a, b, c, d, e whatever the player has done. With STARTED_FIRST it returns c, a, b, d, e: only c moves, and e stays last and hidden. With NEW_FIRST it returns d, a, b, c, e, because b is locked. With AS_LISTED, frontItems stays empty, inserting it at index 0 does nothing, and the result is the same five in listed order.

The ads need no separate treatment. The comment in invoke() says that withContext suspends until every picture item is built, so that ads go into a complete list. Because the reordering happens inside load(), the list is already arranged when it comes back, and the ads are placed over the final order. Doing the move after that point would drag pictures past the ads and spoil their spacing.

A test should pin the five-picture example for all three orders, plus two started pictures that must keep their relative order. It should also cover a collection where nothing qualifies, which must equal the listed order. One thing still has to be checked: what step values fresh details carry for a picture never opened. If both were equal, the existing rule would already hide that picture, and the new-first order would leave it in place as well, which is consistent but worth knowing.

@@ -17,17 +17,21 @@
 /**
  * A Coroutine which loads a collection screen, including featureAvailability
  * controlled thematic items.
+ *
+ * The [PictureOrder] decides which pictures lead the screen. Ads are inserted after the pictures
+ * have been arranged, so the order does not disturb their spacing.
  */
 class LoadThematicItemCoroutine(
   private val viewModel: CollectionViewModel,
-  private val item: ThematicItem
+  private val item: ThematicItem,
+  private val order: PictureOrder = PictureOrder.AS_LISTED
 ) {
 
   suspend operator fun invoke() {
     // withContext suspends until every picture item is built, so ads are inserted into a complete
     // list.
     val loadedItems = withContext(Dispatchers.IO) {
-      LoadThematicPicturesCoroutine(viewModel, item).load()
+      LoadThematicPicturesCoroutine(viewModel, item, order).load()
     }
 
 
@@ -55,11 +59,13 @@
 
   /**
    * Load the items for the Collection Screen.
-   * @return a [MutableList] with [PictureItem]s based on the [ThematicItem].
+   * @return a [MutableList] with [PictureItem]s based on the [ThematicItem], arranged by the
+   * [PictureOrder].
    */
   class LoadThematicPicturesCoroutine(
     private val viewModel: CollectionViewModel,
-    private val item: ThematicItem
+    private val item: ThematicItem,
+    private val order: PictureOrder = PictureOrder.AS_LISTED
   ) {
     /**
      * Load items.
@@ -85,6 +91,10 @@
        * Start filling the items collection.
        */
       val items = mutableListOf<CollectionItem>()
+      /**
+       * Holds the pictures which the requested order moves ahead of all others.
+       */
+      val frontItems = mutableListOf<CollectionItem>()
       thematicPictureList.forEach {
         /**
          * Load details for each Picture.
@@ -120,10 +130,45 @@
             isHidden = details.currentStep == details.totalStep
             isSelected = selected
           }
-          items.add(collectionItem)
+          /**
+           * Check if the requested order moves this picture to the front. A hidden picture always
+           * keeps its place, and a locked one is not promoted as new.
+           */
+          val movesToFront = !collectionItem.isHidden && when (order) {
+            PictureOrder.AS_LISTED -> false
+            PictureOrder.STARTED_FIRST -> coloringStarted
+            PictureOrder.NEW_FIRST -> markAsNewToUser && userCanSeePicture
+          }
+          if (movesToFront) {
+            frontItems.add(collectionItem)
+          } else {
+            items.add(collectionItem)
+          }
         }
       }
+      // Both lists are filled in asset order, so each group keeps the order of the collection.
+      items.addAll(0, frontItems)
       return items
     }
   }
+
+  /**
+   * The order in which the pictures of a [ThematicItem] appear on the Collection Screen.
+   */
+  enum class PictureOrder {
+    /**
+     * Keep the order of the asset list.
+     */
+    AS_LISTED,
+
+    /**
+     * Show pictures with started but unfinished coloring first.
+     */
+    STARTED_FIRST,
+
+    /**
+     * Show pictures which are new to the user and not locked first.
+     */
+    NEW_FIRST
+  }
 }
